Saving any float array that holds NaN or an infinite value fails today. A gradient position, transformation value or point coordinate that turns non-finite makes the writer throw partway through the array, so the save breaks. Such values also cannot be read back in a strict reader.

Non-finite floats should survive a write and a read: NaN, positive infinity and negative infinity should come back exactly. Finite values must still be written as plain JSON numbers, so existing saved files keep loading unchanged and new files with only finite values look the same as before.

The float array writer loops over the floats and passes each one to the Gson writer as a boxed Number. The Gson writer turns a Number into text with its toString. Unless the writer is lenient, it rejects the texts "NaN", "Infinity" and "-Infinity" with an IllegalArgumentException. By then the opening bracket and any earlier elements are already in the stream, so the document is left half written. The reader has the matching gap. It calls nextDouble on every element, and in strict mode nextDouble refuses NaN and infinities even when they are quoted. The result is a round trip that works only for finite floats. That is a real limit for data like gradient positions and 3D transformation values that come out of arithmetic and can end up non-finite.

JSON has no literal for these values, so they need some representation. The obvious one is a JSON string holding the value's own text form. A plain number cannot hold them, and making the whole stream lenient would change every caller's writer and reader. Float.toString already gives exactly "NaN", "Infinity" and "-Infinity". Double.parseDouble reads those three strings back, and narrowing the double to float keeps them exact. So the writer only needs to switch to a string value for non-finite floats, and the reader only needs to notice a STRING token and parse it itself instead of handing it to nextDouble.

I keep finite values on the old path. They are still written as value(Float.valueOf(f)), and a NUMBER token is still read with nextDouble and narrowed to float. Existing saved files contain only finite numbers, because nothing else could ever be written, so they load exactly as they do now. New files that contain only finite values are byte-for-byte the same as before. Only arrays that used to fail get the new string elements.

I put the two cases in two small private helpers, one for writing a float and one for reading it. The array loops stay as simple as the int versions and just call the helpers. I leave the int array and blur style functions alone, because ints have no non-finite values.

On the reading side I branch on peek() returning JsonToken.STRING, which needs a new import of JsonToken. For any STRING token I call nextString and Double.parseDouble, then narrow to float. I don't match only the three keywords, because nextDouble already parsed quoted numbers such as "1.5" with Double.parseDouble. Parsing every string the same way keeps that behaviour: a quoted "1.5" still gives 1.5f, and a string like "abc" still throws NumberFormatException as before. This also covers a lenient reader, which reports an unquoted NaN literal as a STRING token too. So any data a lenient writer may have produced in the past still loads. Every other token still goes to nextDouble, so a null element or a nested array fails the same way as today.

Take the input {1.5f, Float.NaN}. Today writeFloatArray emits "[1.5" and then the second value throws IllegalArgumentException, so the save is lost. With the change it writes [1.5,"NaN"], and readFloatArray returns {1.5f, NaN}. Now take {Float.NEGATIVE_INFINITY, 0.25f}. Today a strict writer fails on the first element. With the change it writes ["-Infinity",0.25], which reads back as {-Infinity, 0.25f}. A purely finite array such as {0.0f, 1.0f} is written as [0.0,1.0] both before and after.

There are a few edge cases. Negative zero is finite, so it stays a number and keeps its sign through "-0.0". A lenient writer used to emit NaN unquoted and will now emit it quoted. That is a small visible change in output, but both forms read back correctly. The readFloatArray comment about narrowing to float stays true, and I extend it to say that non-finite values come back from their string form. I also mention the string encoding in the header comment, because it now describes part of the stored format.

A test should round-trip an array holding NaN, both infinities, negative zero and a normal value through a strict writer and reader. It should check that NaN comes back as NaN and the rest compare equal. It should also check that a finite-only array serialises to the same text as before, and that a quoted numeric string like "2.5" still reads as 2.5f.

@@ -2,8 +2,9 @@
  * Reads and writes Gson JSON streams for float arrays, int arrays and blur styles, with blur
  * styles stored as the integer index from BlurStyleKt. The array readers collect values into a
  * list between beginArray and endArray, then convert that list to a primitive array. The writers
- * emit one array value per element. Each reader expects the stream to be positioned at the
- * matching token.
+ * emit one array value per element. Non-finite floats (NaN and the infinities) have no JSON
+ * number form, so they are written as strings with their Float.toString text and parsed back
+ * from strings when read. Each reader expects the stream to be positioned at the matching token.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,9 +32,9 @@
         ArrayList<Float> arrayList = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // nextDouble reads each number as a double and narrows it to float, so precision
-            // beyond float is lost.
-            arrayList.add(Float.valueOf((float) jsonReader.nextDouble()));
+            // readFloatValue reads each number as a double and narrows it to float, so precision
+            // beyond float is lost. Non-finite values come back from their string form.
+            arrayList.add(Float.valueOf(readFloatValue(jsonReader)));
         }
         // endArray consumes the closing bracket after the loop, leaving the reader positioned at
         // the next token.
@@ -56,7 +58,7 @@
         Intrinsics.checkNotNullParameter(floats, "floats");
         jsonWriter.beginArray();
         for (float f : floats) {
-            jsonWriter.value(Float.valueOf(f));
+            writeFloatValue(jsonWriter, f);
         }
         jsonWriter.endArray();
     }
@@ -80,4 +82,24 @@
         // object.
         jsonWriter.name(name).value(Integer.valueOf(blurTypeIndex));
     }
+
+    private static float readFloatValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // Strings hold non-finite values ("NaN", "Infinity", "-Infinity") or quoted numbers.
+            // Parsing them here avoids nextDouble, which rejects non-finite values unless the
+            // reader is lenient.
+            String text = jsonReader.nextString();
+            return (float) Double.parseDouble(text);
+        }
+        return (float) jsonReader.nextDouble();
+    }
+
+    private static void writeFloatValue(JsonWriter jsonWriter, float f) throws IOException {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // A strict writer refuses non-finite numbers, so store their text as a string.
+            jsonWriter.value(Float.toString(f));
+        } else {
+            jsonWriter.value(Float.valueOf(f));
+        }
+    }
 }
